The step announces the next exercise and moves on to P2 in two separate places, with the same block written out in each. The two can drift apart when one is changed. Keep that behaviour in one place, with the spoken text, preference check and navigation unchanged.

There are two ways out of this step: the click handler that sets isPaused and isCanceled, and the countdown's end, which plays the whistle first. After those differing beginnings, both run the same sequence. They read the "voz" preference with a default of true, build a string from R.string.pausa and ejercicioNext, hand it to ttsManager.initQueue, and call loadFragment(new P2()). Only a comment in the click handler, saying that its announcement matches the one in onCountdownFinish, keeps the copies aligned. Anyone who rewords the cue or changes the destination has to remember both.

I want one private method, goToNextStep, that holds the announcement and the move to P2, with both exits calling it. I considered sharing only the announcement, but loadFragment(new P2()) follows it in both places, so the destination would still be written twice. Having the click handler call onCountdownFinish is worse: a tap would then reach the whistle code, which it does not do today. The flags stay in the handler and the whistle stays in the countdown path, because those are the real differences.

Inside the block, text starts as null and is overwritten three lines later, and textt and temp each serve a single concatenation. One expression passed to initQueue does the same job. If R.string.pausa resolved to "Rest. Next: " and ejercicioNext were "Squats", both copies queue "Rest. Next: Squats" now, and the shared method queues that same string. With "voz" stored as false, nothing is queued and P2 still loads, before and after. A null ejercicioNext concatenates as "null" either way.

Order matters: the flags must be set before the fragment is replaced, and the cue must be queued before loadFragment runs, so the call goes last in each path. The comment about the matching announcement loses its point and its second sentence should go. A test should pin down that both exits queue the same text once and load P2, that neither speaks when "voz" is false, and that the click path plays no whistle.

@@ -185,17 +185,10 @@
             @Override
             public void onClick(View v) {
                 // Both flags are set so the running timer cancels itself before P2 takes the
-                // container. The announcement matches the one in onCountdownFinish.
+                // container.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = null;
-                    String textt = getResources().getString(R.string.pausa);
-                    String temp = ejercicioNext;
-                    text = textt + temp;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new P2());
+                goToNextStep();
 
             }
         });
@@ -268,12 +261,15 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNextStep();
+    }
+
+    /**
+     * Announces the next exercise if "voz" allows, then replaces this step with P2.
+     */
+    private void goToNextStep() {
         if (sharedPref.getBoolean("voz", true)) {
-            String text = null;
-            String textt = getResources().getString(R.string.pausa);
-            String temp = ejercicioNext;
-            text = textt + temp;
-            ttsManager.initQueue(text);
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
 
         loadFragment(new P2());
